The hot-sale group header ignores the data it is given. `setGroupData` only stores the group for the "more" callback, so the group name view keeps whatever text the layout XML holds, and every caller must update the title by hand. The "more" button is also always shown, even when a tap on it does nothing because no listener or no group has been set yet. Setting group data should show that group's title in the header. There should also be an opt-in way to hide "more" until a tap on it will actually do something. By default the button should look exactly as it does today.

Today `initViews` looks up `groupNameView` and never touches it again. `setGroupData` only assigns the field, and the only reader of `groupData` is `onClick`, which passes `groupData.getTitle()` to the listener. So the group's title reaches the listener on a tap but never appears on screen. Each caller sets the group data and the listener on the layout, and each would also need to reach into the layout to set the heading, which the layout is better placed to do itself.

The second gap sits in `onClick`. A tap on `tv_more` is dropped when `listener` or `groupData` is still null, but the button stays visible. A screen that leaves the group without a listener shows a "more" control that looks live and does nothing.

For the title, `setGroupData` should call `groupNameView.setText(groupData.getTitle())`. `getTitle()` is already handed to `onItemTextClick` as the text argument, so it is probably a `String` or `CharSequence` that `setText` accepts. If a caller passes null, I leave the name view alone rather than clearing it. Clearing it would wipe any heading declared in XML just because the data was reset, and `onClick` already treats null as "no group".

For the button, I do not want the new behaviour to be the default. The layout XML decides the button's visibility today, and a silent change would alter existing screens. So there is a boolean field, `hideMoreWhenInactive`, off by default, and a public setter. A private `updateMoreButtonVisibility` runs from `setItemClickListener`, `setGroupData` and the new setter. When the option is off it returns at once, so the two existing setters never touch visibility unless the caller has opted in.

When the option is on, the rule is exactly the `onClick` guard. The button is shown only if `listener != null && groupData != null`, otherwise it is `GONE`. Reusing that condition keeps the two in step: the button is visible precisely when a tap would reach the listener.

"Shown" should mean the visibility the XML gave the button, not a hard-coded `VISIBLE`. So `initViews` records `moreButton.getVisibility()` into `moreButtonDefaultVisibility` right after the lookup. Showing the button restores that value. Turning the option back off also restores it, so a button hidden while the option was on does not stay stuck as `GONE`. The setter returns early when the value does not change, so repeated calls with the same flag do nothing. I also considered hiding the button whenever the listener is missing, with no option. That would change the look of any screen that sets group data but no listener, so I am keeping the behaviour opt-in.

Take a group whose title is "Hot deals". Under the present lines, `setGroupData` leaves the name view showing the XML text and the "more" button keeps its XML visibility. Under the new lines, the name view reads "Hot deals" and the button is unchanged, because the option is off. Now call `setHideMoreWhenInactive(true)` on a fresh layout with a listener set but no data. The button becomes `GONE`. A later `setGroupData` with "Hot deals" both shows the title and restores the recorded visibility. `setGroupData(null)` after that hides the button again and leaves "Hot deals" in the name view.

Callers that set both the listener and the group still compile and still get their callbacks. The only visible difference for them is that the header now shows the group's title. The file's opening comment needs a sentence on both behaviours. The comment in `onClick` about ignored taps stays true.

A test should pin down several things:
- After `setGroupData`, the text of `tv_group_name` equals the title, and a null group leaves the text unchanged.
- With the option off, the visibility of `tv_more` is whatever the XML declares, no matter which setters ran.
- With the option on, the button is `GONE` until both the listener and the data are present, and switching the option off brings back the original visibility.

@@ -2,7 +2,8 @@
  * Vertical group with a title, a "more" button and a pager of pages with indicator dots below it.
  * The layout is inflated from XML and the pager and dots are linked during construction. Tapping
  * "more" passes the group's title to the ItemClickListener, provided both a listener and group
- * data have been set.
+ * data have been set. Setting group data also shows its title in the group name view, and the
+ * "more" button can optionally be hidden for as long as a tap on it would be ignored.
  */
 package com.lorrora.android.uitoolkit.view;
 
@@ -26,6 +27,11 @@
     ItemClickListener listener;
     Titled groupData;
 
+    // When true, the "more" button is hidden until both a listener and group data are set.
+    boolean hideMoreWhenInactive;
+    // Visibility the inflated layout gave the "more" button; restored whenever it is shown.
+    int moreButtonDefaultVisibility;
+
     public HotSaleGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -43,6 +49,7 @@
 
         moreButton = (TextView) findViewById(R.id.tv_more);
         moreButton.setOnClickListener(this);
+        moreButtonDefaultVisibility = moreButton.getVisibility();
 
         groupNameView = (TextView) findViewById(R.id.tv_group_name);
 
@@ -63,10 +70,41 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+        updateMoreButtonVisibility();
     }
 
     public void setGroupData(Titled groupData) {
         this.groupData = groupData;
+        // A null group keeps whatever the name view currently shows.
+        if (groupData != null) {
+            groupNameView.setText(groupData.getTitle());
+        }
+        updateMoreButtonVisibility();
+    }
+
+    /**
+     * Hides the "more" button while a tap on it would be ignored, that is until both an
+     * ItemClickListener and group data have been set. Off by default, which leaves the button
+     * as the layout declares it.
+     */
+    public void setHideMoreWhenInactive(boolean hide) {
+        if (hideMoreWhenInactive == hide) {
+            return;
+        }
+        hideMoreWhenInactive = hide;
+        if (hide) {
+            updateMoreButtonVisibility();
+        } else {
+            moreButton.setVisibility(moreButtonDefaultVisibility);
+        }
+    }
+
+    private void updateMoreButtonVisibility() {
+        if (!hideMoreWhenInactive) {
+            return;
+        }
+        boolean active = listener != null && groupData != null;
+        moreButton.setVisibility(active ? moreButtonDefaultVisibility : GONE);
     }
 
 
